The info section tests cover a single failed load followed by a successful retry. Nothing checks what happens when the retry fails as well, for example with a timeout after a lookup failure. Add a case that pins down that the retry offer comes back and still works.

The WebView client in the info section turns a main-frame load error into the error state with a retry button. `schedulePageWithErrorRetryRefreshAndLinks` walks one path through that state: a failure, one reload, then a clean page that hides `loading_view`. The retry path is never checked a second time. A regression that only shows the error on the first failure, or that leaves the button dead after one use, would pass today. For example, a one-shot flag that is never reset, or a listener that unregisters itself, would slip through. Users on a flaky ferry-port connection are exactly the ones who hit two failures in a row, so this case deserves its own test.

I want the second failure to be a different kind of error than the first. Then the test also shows that the error state does not depend on `ERROR_HOST_LOOKUP` in particular. The `error()` helper currently hardcodes that code and its description. I will turn it into a thin wrapper over a new overload that takes a code and a description. The wrapper passes the same values as before, so `error()` still yields ERROR_HOST_LOOKUP with "net::ERR_NAME_NOT_RESOLVED". The existing tests therefore behave as they do now. The new test passes ERROR_TIMEOUT with "net::ERR_TIMED_OUT" for the failed retry. I prefer this to an inline anonymous `WebResourceError` in the new test, which would duplicate the helper's shape.

The new case runs the sequence started, error, finished, then clicks `loading_retry_button`. It then fails the reloaded page again with the timeout and asserts that the button is shown once more. It then clicks the button a second time and checks that `getReloadInvocations` grows by exactly one. Finally it completes a clean load and asserts that `loading_view` is hidden.

With the present helper, the only retry scenario under test is host lookup, reload, then success. With the new lines, the test also runs host lookup, reload, timeout, retry shown, reload, success, with the loading view hidden at the end. The request helper already defaults to a main-frame request, so the subresource path stays covered only by `failedSubresourceKeepsPage`.

@@ -114,6 +114,31 @@
         assertFalse(main.findViewById(R.id.loading_view).isShown());
     }
 
+    /** A retry that fails again, of another kind, offers retry once more; a good load then hides the error. */
+    @Test
+    public void failedRetryOffersRetryAgain() throws Exception {
+        AppRun.stub();
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("app://ru.mibevia.parom?s=3"))).setup().get();
+        AppRun.settle();
+        final WebView web = (WebView) main.findViewById(R.id.web_view);
+        final WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, DromInfoFragment.URL, null);
+        client.onReceivedError(web, request(DromInfoFragment.URL), error());
+        client.onPageFinished(web, DromInfoFragment.URL);
+        main.findViewById(R.id.loading_retry_button).performClick();
+        client.onPageStarted(web, DromInfoFragment.URL, null);
+        client.onReceivedError(web, request(DromInfoFragment.URL), error(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT"));
+        client.onPageFinished(web, DromInfoFragment.URL);
+        assertTrue(main.findViewById(R.id.loading_retry_button).isShown());
+        final int reloads = shadowOf(web).getReloadInvocations();
+        main.findViewById(R.id.loading_retry_button).performClick();
+        assertEquals(reloads + 1, shadowOf(web).getReloadInvocations());
+        client.onPageStarted(web, DromInfoFragment.URL, null);
+        client.onPageFinished(web, DromInfoFragment.URL);
+        assertFalse(main.findViewById(R.id.loading_view).isShown());
+    }
+
     /** A main-frame GET of url, as the WebView hands it to its client. */
     static WebResourceRequest request(final String url) {
         return request(url, true);
@@ -132,9 +157,14 @@
     }
 
     private static WebResourceError error() {
+        return error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+    }
+
+    /** A load failure with the given code and description. */
+    private static WebResourceError error(final int code, final String description) {
         return new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
         };
     }
 }
